The head-to-head screen never tells the user when there is nothing to show. If the two ids are missing, the loader is skipped and the divider is hidden, but the empty view is left in whatever state the layout gave it. If the load finishes with no rows, the empty view stays hidden and the list is simply blank under the header. The two empty-state text lines are bound but never filled. The screen should show the empty state in both cases, and each screen should be able to supply its own wording or leave out a line.

Today the empty view is touched in exactly one place. In setupLoader, when both itemId1 and itemId2 are non-empty, the loader is started or restarted and emptyView is set to GONE. When either id is empty, the only effect is that headerDivider is set to GONE, and the comment there says outright that the empty view keeps its current visibility. setupAdapter hides the progress view, installs a HeadToHeadRecyclerAdapter and shows the divider. It never looks at how many rows it received. The txtEmptyLine1 and txtEmptyLine2 fields are bound by ButterKnife but nothing in the class ever reads or writes them.

That leaves two blank outcomes. Take ids "12" and "". The divider goes away, no loader runs, and emptyView stays as the layout inflated it, so the result depends on the XML rather than on a decision in code. Now take two valid ids whose load returns an empty list. setupLoader has already hidden emptyView. setupAdapter then hides the progress view and gives the list zero rows. The user sees the header and a blank area, with no hint that the two sides have simply never met.

I want one method that owns the empty state, in the same spirit as setupProgressView. setupEmptyView(boolean show) sets emptyView to VISIBLE or GONE. When it shows the view, it first asks the subclass for the wording. setupLoader calls setupEmptyView(true) in the missing-id branch and setupEmptyView(false) where it now hides emptyView directly. setupAdapter ends with setupEmptyView applied to whether the list is null or empty. With that, both blank cases above show the empty state, and a non-empty load still hides it just as it does today.

For the wording I add two overridable methods, getEmptyLine1 and getEmptyLine2, that return CharSequence and default to null. I make them concrete rather than abstract because HeadToHeadTeamFragment and HeadToHeadPlayerFragment already extend this class. An abstract method would force both to change at once, while a default keeps them compiling and behaving sensibly. null means "leave the text the layout already holds", so a subclass that overrides nothing still shows the layout's default copy. An empty string hides that one line. That covers a screen that only needs a single sentence. Any non-empty text sets the line and makes it visible again, in case an earlier call hid it. CharSequence rather than String lets a subclass return getText(...) with styling intact.

I considered keeping the empty view untouched in the missing-id branch and only fixing the empty-result case. But the missing-id case is the clearer "nothing to compare" situation, and the existing comment shows the old behaviour was noted rather than chosen. I also considered letting subclasses call setText on the bound text views themselves. Those fields are package-private and would have to be poked from each subclass at the right moment. Keeping that inside setupEmptyView means the text is always set at the point the view becomes visible.

Ordering matters a little. onActivityCreated calls setupLoader before startSyncService. The player fragment probably calls setupLoader again once its ids are known. So the empty view may be shown first and then hidden by the second call's setupEmptyView(false). That is the intended sequence. The getEmptyLine methods are only consulted when showing, so a subclass can build its text from state that is ready by then. When the ids are missing, the progress view is left as it is. The team fragment shows it before its sync, but that path needs valid ids anyway.

In setupAdapter I still pass scorecardItems to the adapter unchanged, so whatever the adapter does with a null or empty list today stays the same. The divider is still made visible after a load, as now. The only new effect is the empty view. I check for null as well as empty so a subclass that hands over null gets the empty state instead of a blank list.

The comments need mending. The setupLoader comment about the empty view keeping its visibility becomes false and must say the empty view is shown instead. The note about hiding the empty view while data loads should describe the new call. The class header should mention that the empty view is shown when there is nothing to compare. The setupAdapter doc should say that it also decides the empty state.

With the new lines, ids "12" and "" give a hidden divider and a visible emptyView. Its lines carry the layout text when the subclass overrides nothing, or the subclass's text otherwise. Two valid ids with a zero-row result give a hidden progress view, a visible divider and a visible emptyView. A three-row result leaves emptyView GONE, exactly as today.

A test should pin down four things. A missing id makes emptyView VISIBLE and the divider GONE. Valid ids followed by setupAdapter with an empty list leave emptyView VISIBLE. A non-empty list leaves it GONE. On the wording side, a subclass returning "" from getEmptyLine2 hides txtEmptyLine2, and returning null keeps the inflated text.

@@ -4,8 +4,9 @@
  * item ids and two colours from saved state and reads the header's travel distance. It then runs
  * setupHeader, sets up the list, starts the loader and calls startSyncService, with subclasses
  * supplying the header, the sync, the loader id and its callbacks. Loaded rows reach the list
- * through setupAdapter, which passes the current colours to HeadToHeadRecyclerAdapter. Resume,
- * pause and destroy are forwarded to the shared ad display under adsKey.
+ * through setupAdapter, which passes the current colours to HeadToHeadRecyclerAdapter. When either
+ * id is missing or the loaded list has no rows, the empty view is shown with text that subclasses
+ * may supply. Resume, pause and destroy are forwarded to the shared ad display under adsKey.
  */
 package com.telrozo.core.ui.headtohead;
 
@@ -181,6 +182,21 @@
     protected abstract void startSyncService();
 
     /**
+     * Text for the first line of the empty view. Subclasses override this to explain why there is
+     * nothing to compare. Null keeps the text from the layout and an empty value hides the line.
+     */
+    protected CharSequence getEmptyLine1() {
+        return null;
+    }
+
+    /**
+     * Text for the second line of the empty view, with the same rules as getEmptyLine1.
+     */
+    protected CharSequence getEmptyLine2() {
+        return null;
+    }
+
+    /**
      * These keys must match the ones read in onActivityCreated.
      */
     @Override
@@ -260,6 +276,9 @@
         recyclerView.setAdapter(recyclerAdapter);
 
         headerDivider.setVisibility(View.VISIBLE);
+
+        // With no rows the list would stay blank, so the empty view explains why instead.
+        setupEmptyView(scorecardItems == null || scorecardItems.isEmpty());
     }
 
     protected void setupProgressView(boolean show) {
@@ -267,10 +286,11 @@
     }
 
     protected void setupLoader() {
-        // Without both ids, no loader runs and the divider is hidden, while the empty view keeps
-        // its current visibility.
+        // Without both ids, no loader runs, the divider is hidden and the empty view is shown,
+        // since there is nothing to compare.
         if (TextUtils.isEmpty(itemId1) || TextUtils.isEmpty(itemId2)) {
             headerDivider.setVisibility(View.GONE);
+            setupEmptyView(true);
         } else {
             Loader<Object> loader = (Loader<Object>) getLoaderManager().getLoader(getLoaderId());
             if (loader == null) {
@@ -280,11 +300,31 @@
             } else {
                 getLoaderManager().restartLoader(getLoaderId(), null, createLoaderCallback());
             }
-            emptyView.setVisibility(View.GONE);
+            setupEmptyView(false);
         }
     }
 
     protected abstract LoaderManager.LoaderCallbacks<?> createLoaderCallback();
 
     protected abstract int getLoaderId();
+
+    /**
+     * Shows or hides the empty view. When shown, each line takes its text from getEmptyLine1 or
+     * getEmptyLine2; null keeps the layout text and an empty value hides that line.
+     */
+    protected void setupEmptyView(boolean show) {
+        if (show) {
+            applyEmptyLine(txtEmptyLine1, getEmptyLine1());
+            applyEmptyLine(txtEmptyLine2, getEmptyLine2());
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyEmptyLine(TextView textView, CharSequence text) {
+        if (text == null)
+            return;
+
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
